The crop screen previews the whole input image, but what gets saved is only the centered region that fits the requested aspect ratio. With a 4:3 photo and a square avatar ratio, the user sees parts of the picture that will be cut off and cannot tell what the avatar will look like. The preview should show exactly the region that will be saved.

Today `initCreat` decodes the input into `source`, puts an `ImageView` with `FIT_CENTER` into `mActUcrop` and hands it `source` unchanged. The comment there says so directly: the preview shows the whole image and has no effect on the crop. `cropAndSave` then reads the aspect-ratio extras. It narrows either width or height to the largest region with that ratio, centers it, and cuts it out with `Bitmap.createBitmap`. The preview and the saved result therefore differ whenever a ratio is given and the image does not already match it. Because the user is asked to confirm with the save button, the preview should match what will be saved.

The region calculation already exists and depends only on `source` and the intent extras. The clean move is to lift it out of `cropAndSave` into a private method that returns the centered region. `initCreat` uses that bitmap for the preview, and `cropAndSave` uses it as the start of the save. The arithmetic then lives in one place, and the two can never drift apart. I keep the scaling to the maximum size only in `cropAndSave`, because the preview is shown with `FIT_CENTER` anyway and shrinking it would only lose detail on screen. `cropAndSave` now takes `w` and `h` from the returned region's width and height. They are the same values it computed inline before, so the scaling branch and its comments stay correct. An alternative would be to keep the preview showing the full image and draw a frame over it. That needs an overlay view and coordinate mapping, and the file's own note says the region never comes from the preview, so the simpler path is to show the region itself.

Two examples. For a 4000x3000 input with a 1:1 ratio, the preview today shows all 4000x3000 pixels while the file gets the 3000x3000 square from x = 500, y = 0. After the change the preview shows that same 3000x3000 square. For a 1000x1000 input at 16:9, the preview today is the full square. Afterwards it is the 1000x563 band starting at y = (1000-563)/2 = 218, which is exactly what `cropAndSave` writes. With no ratio extras, both stay the whole image, since the helper keeps `w` and `h` equal to the source size. In that case `Bitmap.createBitmap` with the full bounds may simply hand back `source`, which is harmless for display.

The helper runs twice, once for the preview and once on save, so a second region bitmap is allocated on save. That costs a little memory but keeps `cropAndSave` independent of view state. The ordering assumption stays the same: the helper reads `source` without a null check and is only reachable after a successful decode, because `initCreat` returns before the preview and the button are set up if `readBitmap` throws.

A test should check that the preview bitmap's size equals the saved file's size before scaling, for a ratio wider and a ratio narrower than the image. It should also check that without ratio extras the preview is the full image and the saved output is unchanged from today.

@@ -42,11 +42,11 @@
             setResultError(e);
             return;
         }
-        // FIT_CENTER shows the whole image; this preview is display-only and has no effect on the
-        // crop.
+        // FIT_CENTER shows the whole region that will be saved (before any size limit); this
+        // preview is display-only and has no effect on the crop.
         ImageView preview = new ImageView(ct);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        preview.setImageBitmap(source);
+        preview.setImageBitmap(cropCenter());
         mActUcrop.addView(preview);
         mCropActSaveFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +76,11 @@
         }
     }
 
-    private void cropAndSave() {
+    /**
+     * The largest centered region of source with the requested aspect ratio, or the whole image
+     * when no ratio is given. Used both for the preview and as the start of the saved file.
+     */
+    private Bitmap cropCenter() {
         Intent in = getIntent();
         // Both ratio extras default to 0, and if either is not above 0 the aspect step is skipped
         // and the whole image is kept.
@@ -94,7 +98,13 @@
             }
         }
         // Offsets center the region: for 4000x3000 at 1:1, x = (4000-3000)/2 = 500 and y = 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+        return Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+    }
+
+    private void cropAndSave() {
+        Intent in = getIntent();
+        Bitmap cropped = cropCenter();
+        int w = cropped.getWidth(), h = cropped.getHeight();
         int maxX = in.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0), maxY = in.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         if (maxX > 0 && maxY > 0 && (w > maxX || h > maxY)) {
             // The smaller factor fits both limits and keeps the ratio, and the image is never
